A HuaJiao sub-tab's download settings (package name, app name, download URL, plugin mode) go straight into the shared HuaJiaoManager while the JSON is parsed, and the sub-tab keeps no copy. When a home page has several HuaJiao sub-tabs, only what the last one wrote survives. The values of the earlier ones are lost for good. Each HuaJiao sub-tab should remember its own settings, let callers read them, and be able to push them back into the manager, for example when the user opens that tab. Parsing must leave the manager in exactly the state it does today.

Today the JSON constructor reads four keys when isHuaJiao is 1: packageName, appName, downloadUrl and isPlugin. It writes them straight into HuaJiaoManager.getInstance(). The three strings overwrite the manager only when they are non-empty. isPlugin is always written, so a missing key resets plugin mode to false. Nothing is stored on the VideoSubTab itself. Once the constructor returns, the only trace of those values is whatever the singleton holds at that moment.

The header comment already admits the consequence: the last HuaJiao sub-tab parsed decides the values. VideoTab builds one VideoSubTab per sub-tab object in a loop. So with two HuaJiao sub-tabs, the second one's writes win and the first one's are gone. The adapter checks subTab.isHuajiaoTag() and later opens subTab.moreUri. It then has no way to say "use the download settings of this sub-tab". It can only rely on the global state left by parsing. That is the gap I want to close.

Here is an example. Sub-tab A has isHuaJiao 1, packageName "p.a", downloadUrl "u1" and isPlugin 1. Sub-tab B, parsed after it, has isHuaJiao 1, downloadUrl "u2", and no packageName or isPlugin. Under the present lines, parsing A sets the manager to p.a / u1 / plugin true. Parsing B leaves the package at p.a because B's packageName is empty. It moves the URL to u2 and resets plugin to false because optInt on a missing key gives 0. A's "u1" and its plugin flag exist nowhere anymore. If the user then taps A's more link, whatever reads the manager sees u2 and non-plugin mode.

The fix I'm going for is to keep the parsed values on the sub-tab in four private fields and give the sub-tab a public method that pushes them into the manager. The constructor calls that method right after parsing, so the manager ends up exactly where it does today. In the example, after both sub-tabs are parsed the manager still holds p.a / u2 / false. The difference is that A still knows "p.a", "u1" and true, and B knows "", "", "u2" and false. Calling the new method on A afterwards makes the manager p.a / u1 / true again.

One alternative is to stop writing to the singleton during parsing and only apply the values on demand. That would be cleaner, but it changes behaviour for every existing reader of HuaJiaoManager. Those readers probably expect the settings to be present as soon as the home data is loaded, without anyone calling a new method. I won't risk that. Keeping the write in the constructor means nothing changes for current callers. The re-apply becomes an opt-in that the adapter can adopt later.

Another alternative is to give HuaJiaoManager a map from tag to settings. That would mean editing a class outside this model, and keying on tag, which is not guaranteed to be unique. The sub-tab is the natural owner of its own parsed data. It already owns the big-image ad fields in the same way. Storing the HuaJiao settings beside them fits how this class works.

The apply method has to reproduce the current write rules exactly. A non-empty package name overwrites mPackageName, a non-empty app name overwrites mAppDownLoadFileName, a non-empty download URL overwrites mAppDownloadUrl, and mIsPlugin is always assigned. If I "improved" any of these, for instance by leaving plugin mode alone when the key is missing, the state after parsing would differ from today. The task explicitly rules that out. I'll document the rules on the method so a caller knows that re-applying a sub-tab with a blank URL does not clear the manager's URL.

For a sub-tab that is not a HuaJiao tab, the apply method must not touch the manager at all. This covers both the empty constructor and JSON with isHuaJiao other than 1. Otherwise a plain sub-tab could reset plugin mode to false. I'll have it return false in that case and true when it wrote, which gives the adapter a cheap way to tell whether anything happened. The stored fields stay null for non-HuaJiao sub-tabs because nothing assigns them. For HuaJiao sub-tabs they hold whatever optString returned, which is an empty string for a missing key. I'll document the getters that way rather than normalising, so a caller can tell "not a HuaJiao tab" from "key missing".

The two "xwc" log lines currently fire during parsing. One reports the URL when it is present and the other says it is empty. I'll keep both in the parsing path, with the same texts and the same condition. I won't move them into the apply method, so re-applying a tab does not produce extra log output and parsing logs exactly what it does now. The relative order changes slightly: the log now comes before the manager write instead of after it. That is harmless because nothing depends on log timing.

Besides the apply method, callers want read access: package name, app name, download URL and plugin flag. I'll also add a small check for whether this sub-tab carries a usable download URL. It is true only for a HuaJiao sub-tab with a non-empty URL. In the example that is true for both A and B, and false for any ordinary sub-tab. It saves the adapter from repeating the isHuajiaoTag-plus-isEmpty test.

Several comments have to be adjusted so they stay true. The class header currently says the constructor copies the values into the singleton so that the last sub-tab parsed decides them. That remains true right after parsing, but it should now mention that each sub-tab keeps its own copy and can re-apply it. The inline comments in the constructor that explain the non-empty and always-written rules move, in substance, to the apply method's documentation, since that is where the rules now live. The JSON constructor's javadoc gets a sentence about the manager side effect, because that is the surprising part of constructing this model.

Nothing else in the class is touched. The big-image parsing, the items loop and its dispatch to HomeItemVideoShortForHuajiao, isHuajiaoTag and hashCode stay as they are. The new fields deliberately stay out of hashCode. The adapter uses hashCode to remember which big-image ads it has already reported, and adding HuaJiao settings to it would change those keys for no reason. All existing public fields keep their names, so HomeAdapter, FourItemTableLayout and HomeBigImage compile and behave unchanged.

A test should first pin down that parsing the two-sub-tab example leaves the manager at p.a / u2 / false, the same as before. It should check that A's getters return "p.a", "", "u1" and true, and that B's return "", "", "u2" and false. It should call apply on A and verify the manager becomes p.a / u1 / true. It should then call apply on B and verify the package stays p.a while the URL becomes u2 and plugin becomes false. Finally, it should check that calling apply on a sub-tab built with the empty constructor returns false and leaves the manager untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses one sub-tab of a home block from JSON: its tag and more-links, an optional big-image ad
  * under bigItem with its app or H5 details, and an items list that becomes HomeItemVideo
- * subclasses. When isHuaJiao is 1, the constructor also copies package name, app name, download
- * URL and plugin mode into the shared HuaJiaoManager singleton, so the last such sub-tab parsed
- * decides those values. The hashCode covers the big-image and ad fields plus blockType.
+ * subclasses. When isHuaJiao is 1, the sub-tab keeps its own package name, app name, download
+ * URL and plugin mode, and the constructor also pushes them into the shared HuaJiaoManager
+ * singleton, so right after parsing the last such sub-tab decides the manager's values. Any
+ * HuaJiao sub-tab can later push its own values back with applyHuajiaoConfig(). The hashCode
+ * covers the big-image and ad fields plus blockType.
  */
 package com.qihoo.video.model;
 
@@ -48,6 +50,15 @@
     /* 用于判断是否为华椒Tab */
     private boolean isHuajiao = false;
 
+    /*
+     * HuaJiao settings parsed for this sub-tab. They stay null when the sub-tab is not a HuaJiao
+     * tab; for a HuaJiao tab a missing key leaves an empty string, as optString returns.
+     */
+    private String mHuajiaoPackageName;
+    private String mHuajiaoAppName;
+    private String mHuajiaoDownloadUrl;
+    private boolean mHuajiaoIsPlugin = false;
+
     /**
      * The empty constructor always creates the videos list; the JSON constructor only does so when
      * items is non-empty.
@@ -57,7 +68,8 @@
     }
 
     /**
-     * subTabObj must not be null, since its getters are called without a check.
+     * subTabObj must not be null, since its getters are called without a check. For a HuaJiao
+     * sub-tab this also writes its settings into HuaJiaoManager, see applyHuajiaoConfig().
      */
     public VideoSubTab(JSONObject subTabObj, VideoTab videoTab, int blockType) {
         this.blockType = blockType;
@@ -68,32 +80,19 @@
         this.isShowDot = subTabObj.optInt("showDot");
         this.isHuajiao = subTabObj.optInt("isHuaJiao") == 1;
         if(isHuajiao) {
-
-
-            String packageName = subTabObj.optString("packageName");
-            if(!TextUtils.isEmpty(packageName)) {
-                // Only non-empty values overwrite the singleton, so earlier values survive when a
-                // later sub-tab leaves a key blank.
-                HuaJiaoManager.getInstance().mPackageName = packageName;
-            }
-
-            String appName = subTabObj.optString("appName");
-            if(!TextUtils.isEmpty(appName)) {
-                HuaJiaoManager.getInstance().mAppDownLoadFileName = appName;
-            }
-
-            String downloadUrl = subTabObj.optString("downloadUrl");
-            if(!TextUtils.isEmpty(downloadUrl)) {
-                HuaJiaoManager.getInstance().mAppDownloadUrl = downloadUrl;
-                Log.i("xwc", "downloadUrl: " + downloadUrl);
+            this.mHuajiaoPackageName = subTabObj.optString("packageName");
+            this.mHuajiaoAppName = subTabObj.optString("appName");
+            this.mHuajiaoDownloadUrl = subTabObj.optString("downloadUrl");
+            if(!TextUtils.isEmpty(mHuajiaoDownloadUrl)) {
+                Log.i("xwc", "downloadUrl: " + mHuajiaoDownloadUrl);
             } else {
                 Log.i("xwc", "downloadUrl is empty....");
             }
-
-            // Unlike the other keys, isPlugin is always written, so a missing key resets plugin
-            // mode to false.
-            boolean isPlugin = subTabObj.optInt("isPlugin") == 1;
-            HuaJiaoManager.getInstance().mIsPlugin = isPlugin;
+            this.mHuajiaoIsPlugin = subTabObj.optInt("isPlugin") == 1;
+
+            // Parsing still pushes the values into the shared manager right away, so the last
+            // HuaJiao sub-tab parsed decides them until another sub-tab re-applies its own.
+            applyHuajiaoConfig();
         }
 
         //添加大图解析
@@ -151,6 +150,67 @@
      */
     public boolean isHuajiaoTag() {
         return isHuajiao;
+    }
+
+    /**
+     * 把本Tab的华椒配置写入HuaJiaoManager。
+     * Only a non-empty package name, app name or download URL overwrites the manager, so values
+     * set by another sub-tab survive when this one left a key blank. Plugin mode is always
+     * written, so a sub-tab without isPlugin resets it to false. A sub-tab that is not a HuaJiao
+     * tab leaves the manager untouched.
+     * @return true when the settings were written, false for a non-HuaJiao sub-tab
+     */
+    public boolean applyHuajiaoConfig() {
+        if(!isHuajiao) {
+            return false;
+        }
+        HuaJiaoManager manager = HuaJiaoManager.getInstance();
+        if(!TextUtils.isEmpty(mHuajiaoPackageName)) {
+            manager.mPackageName = mHuajiaoPackageName;
+        }
+        if(!TextUtils.isEmpty(mHuajiaoAppName)) {
+            manager.mAppDownLoadFileName = mHuajiaoAppName;
+        }
+        if(!TextUtils.isEmpty(mHuajiaoDownloadUrl)) {
+            manager.mAppDownloadUrl = mHuajiaoDownloadUrl;
+        }
+        manager.mIsPlugin = mHuajiaoIsPlugin;
+        return true;
+    }
+
+    /**
+     * @return 华椒应用包名; null for a non-HuaJiao sub-tab, empty when the key was missing
+     */
+    public String getHuajiaoPackageName() {
+        return mHuajiaoPackageName;
+    }
+
+    /**
+     * @return 华椒应用名称; null for a non-HuaJiao sub-tab, empty when the key was missing
+     */
+    public String getHuajiaoAppName() {
+        return mHuajiaoAppName;
+    }
+
+    /**
+     * @return 华椒下载地址; null for a non-HuaJiao sub-tab, empty when the key was missing
+     */
+    public String getHuajiaoDownloadUrl() {
+        return mHuajiaoDownloadUrl;
+    }
+
+    /**
+     * @return true when this HuaJiao sub-tab asked for plugin mode
+     */
+    public boolean isHuajiaoPlugin() {
+        return mHuajiaoIsPlugin;
+    }
+
+    /**
+     * @return true when this is a HuaJiao sub-tab with a non-empty download URL
+     */
+    public boolean hasHuajiaoDownload() {
+        return isHuajiao && !TextUtils.isEmpty(mHuajiaoDownloadUrl);
     }
 
     /**
